On the boutique raiders screen, the indicator line under the tabs does not follow a swipe cleanly: it trails the finger, skips between positions and keeps sliding after the pager stops. It should sit exactly where the reported scroll position puts it, at every step.

Each onPageScrolled call computes a target x, builds a 200 ms TranslateAnimation from fromX to that target, stores the target in fromX, and then starts the animation. The doc comment says each animation continues from where the previous one ended, but that only holds if the previous one had time to finish. While a page is being dragged or is settling, the callback typically arrives every frame, so each animation is replaced long before its 200 ms are up.

Take a line 100 px wide, with offsets 0.25 and then 0.5 reported on page 0 a frame apart. The present code starts a move from 0 to 50, and a frame later the line has barely left 0. The second call then starts a move from 50 to 100, so the line skips to 50 while the pager is already at the point that means 100. When the callbacks stop, the last animation still has to run out, so the line drifts on after the page has come to rest. With the new lines, translationX is 50 after the first call and 100 after the second, with nothing left running.

I considered shortening the duration or starting from the line's current animated position, but both keep a second animation chasing a scroll that is already reported step by step. Setting translationX directly makes the line a pure function of position and offset, so fromX has no purpose and goes, along with its mention in the header comment and the TranslateAnimation import. The stride of twice the line's width stays, because the layout probably relies on it. I drop the toInt() before the doubling: with a width of 75 and an offset of 0.25 it turns 37.5 into 36, and translationX takes a float anyway.

On whole pages the resting place is the same as today: page 3 at width 100 gives 600 either way. One visible difference is that if the first callback reports a later page, for example after the activity is recreated, the line appears there at once instead of sliding in from 0. A test should call onPageScrolled twice in quick succession on a laid-out line and check translationX after each call, including a fractional offset and a step backwards.

@@ -2,15 +2,14 @@
  * Keeps a ViewPager of strategy pages, a row of radio buttons and a sliding indicator line in
  * step. Swiping moves the line in onPageScrolled and checks the matching button in onPageSelected.
  * Checking a button, by swipe or by tap, runs onCheckedChanged, which shrinks the previously
- * selected button's text, records the new index in oldPosition and moves the pager. fromX and
- * oldPosition carry state between these callbacks.
+ * selected button's text, records the new index in oldPosition and moves the pager. oldPosition
+ * carries state between these callbacks.
  */
 package com.solrilix.travel.ui.main.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.get
@@ -60,27 +59,14 @@
     }
 
 
-    /**
-     * Last target x of the indicator, used as the next animation's start so each animation
-     * continues from where the previous one ended.
-     */
-    private var fromX: Int = 0//指示线滚动的起始位置
-
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++滚动直线开始++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
         //利用偏移量和位置计算出x轴的坐标值
-        val toX = ((position + positionOffset) * v_boutique_raiders_line.width).toInt() * 2
-        //fromX slideView 默认在x轴上的起始位置 toX 需要移动的距离
-        val animation = TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0f, 0f)
-        //设置动画执行的时间
-        animation.duration = 200
-        //设置动画执行完毕后，view保留执行完毕后的状态位置，不回到初始位置
-        animation.fillAfter = true
-        //记录slideView上一次滑动后所在位置
-        fromX = toX
-        // Because fillAfter is set, the line stays at toX after the 200 ms animation.
-        v_boutique_raiders_line.startAnimation(animation)
+        val toX = (position + positionOffset) * v_boutique_raiders_line.width * 2
+        // The pager reports every step of the scroll, so the line is placed directly; an animation
+        // per step would be replaced before it finished.
+        v_boutique_raiders_line.translationX = toX
         //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++滚动直线结束++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
     }
